The publicPart setting of the expose task takes one name or nothing. A build that needs two or three public parts of a component must run the task once per part or expose them all, and deployables cannot be combined with a chosen part in one run.

Let publicPart accept several names separated by commas, with DEPLOY allowed among them and blanks around a name ignored. A single name and a blank value keep their meaning. If only some of the listed names turn up, the build must fail and say which are missing, so that a typo does not go unnoticed.

The selection is driven by one string, ppart. A blank value is turned into null at the start of execute, and null means every public part. Otherwise the loop over pps.all() takes a part only when pp.getName().equals(ppart), and the deployables are copied only when ppart is null or equals "DEPLOY". So there are two modes, everything or exactly one thing, and nothing in between.

That is awkward for a component with several parts. With parts api, client and ui, a build script that wants api and client has to call the task twice, or take ui along as well. Wanting api together with the deployables has the same trouble, because DEPLOY is compared against the whole value too. Each extra run also calls ExposeDCs.getPPs again on the same directory, although one pass over the definitions already offers all the parts.

I want the existing attribute to carry the list, not a second attribute next to it. A second one would raise the question of what happens when both are set, and DEPLOY would need a meaning in each. A comma separated value is a familiar form in Ant scripts, and a single name is simply a list of one. The setter and the protected ppart field can stay as they are, so a script or a subclass that sets one name sees no difference in how it is passed.

Right after the blank check I turn ppart into a set called wanted, which is null when ppart is null. The null keeps its present meaning of selecting everything, and the two conditions read the same way as before with wanted.contains in place of equals. Next to it I keep a set of the names actually exposed. A set also means that a name listed twice is copied once, since the loop runs over the definitions and not over the list.

Take "api,client" against the three parts above. Today no part name equals the whole string, the value is not "DEPLOY" either, and the run ends with "no public part found". With the new lines wanted holds api and client, the loop takes those two, skips ui, leaves the deployables alone, and the run succeeds. "api,DEPLOY" likewise fails today and then yields the api part plus the deployables.

The found flag alone is too weak once there is a list. For "api,clinet" it becomes true as soon as api matches, and the misspelt second name would vanish without a word. The build would then probably break much later, in some compile step that lacks the outputs. So after the found check I compare wanted with the exposed names and throw a BuildException when something is left over. For this example the text is "public parts not found: clinet". The names go in the order they were written, which is why a LinkedHashSet holds them.

I leave the existing message alone for the case where nothing matches at all. A single unknown name still ends in "no public part found", and so does a list with no hit. Replacing that text with the more precise one would be tempting, but a script may look for it, and the request is only about partial matches. The new check runs only when wanted is not null, so a run without a name cannot reach it.

The missing names are reported after the copying, so in the "api,clinet" case the api outputs are already in place when the build fails. Checking first would need a separate walk through pps.all(), and I would have to confirm that it may be called twice on one object. The loop can already stop halfway when copying a part fails, so an incomplete target after a failed build is nothing new. I keep the single pass.

Parsing needs a few decisions. Blanks around each name are dropped, because people write "api, client". One consequence is that " api", which today matches no part called api, now selects it; that is more lenient and harmless. Empty entries, as in "api,,client" or a trailing comma, are skipped. A value of only "," gives an empty set and not null, so it selects nothing and still ends in "no public part found". Treating it as everything would be a nasty surprise. Blanks inside a name are left untouched.

The one value whose meaning really shifts is a part name that itself contains a comma. It matches as a whole today and would be split afterwards. Such a name is probably not legal for a public part, given that it also serves to build a directory path, but that still has to be checked against the naming rules. I do not want an escape syntax for a case that most likely never occurs.

Tests should pin down a single name, a blank value that still exposes everything, and a list of two out of three parts where the third stays out. They should also cover a part combined with DEPLOY, blanks around names, and the value ",". For failures, one case checks that "api,clinet" raises the new message naming only clinet, and another that an entirely unknown list keeps the old text. The description at the top of the class has to mention the list as well, since it speaks only of a publicPart name.

@@ -2,13 +2,18 @@
  * Ant task that copies PP outputs from one component base directory: getPPs reads the definitions,
  * each selected PP's source zip goes to the source context directory, assembly outputs to
  * assembly, compilation outputs to compile, and deployables also go to assembly. Without a
- * publicPart name every PP is exposed.
+ * publicPart name every PP is exposed. publicPart may be a comma separated list of names, where
+ * DEPLOY stands for the deployables; the task fails if any listed name is not found.
  */
 package com.sap.ip.buildTools.nwdi;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -45,6 +50,10 @@
     // A blank publicPart is treated like none, selecting every PP.
     if (ppart != null && ppart.trim().equals("")) ppart = null;
 
+    // null selects everything, an empty set selects nothing.
+    Set wanted  = (ppart == null) ? null : splitNames(ppart);
+    Set exposed = new HashSet();
+
     if (compbase == null) throw new BuildException("component base directory missing");
     if (!compbase.isDirectory()) throw new BuildException("component base directory not found");
 
@@ -54,7 +63,8 @@
 
         for (Iterator i = pps.all();i.hasNext();) {
             ExposeDCs.PP pp = (ExposeDCs.PP) i.next();
-            if (ppart == null || pp.getName().equals(ppart)) {
+            if (wanted == null || wanted.contains(pp.getName())) {
+                exposed.add(pp.getName());
                 found = true;
                 if (pp.isSources() && sources!=null) ExposeDCs.copySourceContext(sources, pp);
                 if (pp.isOther()) {
@@ -72,7 +82,8 @@
 	    }
         // Deployables are optional and count as a result, so a run without a name never fails with
         // "no public part found".
-        if (ppart == null || ppart.equals("DEPLOY")){
+        if (wanted == null || wanted.contains("DEPLOY")){
+            exposed.add("DEPLOY");
             File deploy = new File (compbase, NWDIMapper.DeployPath());
         	ExposeDCs.copy(assembly, deploy, "deployables", true);
             found = true;
@@ -84,6 +95,8 @@
     if (!found) {
 	throw new BuildException("no public part found");
     }
+    // With a list, one match must not hide the names that were not found.
+    if (wanted != null) checkAllExposed(wanted, exposed);
 }
 
 /**
@@ -101,4 +114,37 @@
     ExposeDCs.copy(dest, d, "public part "+pp+" ("+purpose+")");
 }
 
+/**
+ * Splits a comma separated publicPart value into its names, in the order given. Blanks around a
+ * name and empty entries are dropped, so a value like "," gives an empty set.
+ */
+private static Set splitNames(String list) {
+    Set names = new LinkedHashSet();
+    StringTokenizer t = new StringTokenizer(list, ",");
+    while (t.hasMoreTokens()) {
+        String name = t.nextToken().trim();
+        if (name.length() > 0) names.add(name);
+    }
+    return names;
 }
+
+/**
+ * Fails with the names of all wanted public parts that have not been exposed.
+ */
+private static void checkAllExposed(Set wanted, Set exposed)
+    throws BuildException {
+
+    StringBuffer missing = new StringBuffer();
+    for (Iterator i = wanted.iterator();i.hasNext();) {
+        String name = (String) i.next();
+        if (!exposed.contains(name)) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(name);
+        }
+    }
+    if (missing.length() > 0) {
+        throw new BuildException("public parts not found: "+missing);
+    }
+}
+
+}
